The input-bar binding checks that the text field, the image and the send button all exist when it is built, and its constructor already receives all three. It then keeps only the root. Anyone who wants to read the typed text, react to the image or wire the send button has to look each view up again by its numeric id and cast it, repeating work the binding has just done. The binding should give callers typed, non-null access to these three children directly, the same way it already does for the root.

Today the class holds a single public field, `rootView`, a `@NonNull LinearLayout`. `bind` finds three children under fixed ids: an `AppCompatEditText` under 2131362099, an `ImageView` under 2131362226 and a `SuperButton` under 2131362659. If any is null it breaks out of the `missingId` block and throws a `NullPointerException` naming that id. Only when all three are present does it call the constructor with the root and the three views. The constructor takes `etInput`, `ivPhoto` and `sbSend` as `@NonNull` parameters but assigns only `this.rootView`, so the three references are dropped.

That gap is what makes the binding awkward to use. The existence check is sound, but its result is thrown away. A caller who wants the text has to write something like `(AppCompatEditText) binding.rootView.findViewById(2131362099)`. That repeats the lookup, repeats the cast and relies on a raw id that the class already knows. The header comment even says so: callers reach the children through the root. For an input bar, whose whole purpose is reading that text field and handling that button, this is the main use case and not a corner.

What I want is three public final fields named after the constructor parameters: `etInput`, `ivPhoto` and `sbSend`. Each is marked `@NonNull` like `rootView`, and the constructor assigns each one. The names are already fixed by the constructor signature and by the local variables in `bind`, so they are the obvious choice. They also match how `rootView` is exposed: a plain public final field with no getter. `getRoot()` exists only because the `ViewBinding` interface asks for it. I am deliberately not adding accessor methods. Nothing else in the class uses them, and public final fields are already immutable references.

The code itself suggests one alternative: leave the fields out and add a helper that performs the lookup on demand. That would keep the repeated `findViewById` cost. It would also keep the chance that the view is gone by the time the helper runs, with a null return that undercuts the `@NonNull` promise. Storing the exact objects that `bind` checked is both cheaper and stronger. The non-null guarantee is settled once, at construction, and then holds for the binding's lifetime. The references are final, so nothing can replace them afterwards.

The constructor signature stays exactly as it is, so any code that builds the binding directly still compiles. The new fields are filled from arguments that were previously ignored. `inflate` and `bind` keep their signatures, their lookup order and their exception text. The message is still "Missing required view with ID: " followed by the resource name of whichever id broke out. The `ClassCastException` path for a wrong widget type under 2131362659 is untouched as well. No existing caller sees different behaviour. Callers only gain three fields.

Edge cases mostly fall out of the existing control flow. The constructor is reached only from the end of the labelled block, after all three null checks pass, so from `bind` the fields can never be null. A caller who calls the public constructor directly with a null child would violate the `@NonNull` annotation, just as they could today for `rootView`. I am not adding a runtime guard for that case, because the rest of the class doesn't guard either. When `inflate` attaches to a parent, the root is added before `bind` runs, but the children are still found under the same root. The stored views are the ones inside the attached tree.

Besides the fields and the constructor, two comments need to change. The header currently says that only the root is stored and that callers reach the children through it. Once this change is in, that statement is false, so I will rewrite it to say that the root and the three children are all kept as final fields. In `bind`, the constructor call is now the point where the checked views are handed over and kept. A short comment there makes it clear that the values stored are the same instances the null checks just approved.

Take an inflated layout that has all three children. At present, `binding.rootView` is the `LinearLayout`, and reaching the edit text takes a second `findViewById(2131362099)` plus a cast. Afterwards, `binding.etInput` is that same `AppCompatEditText` instance, and `binding.sbSend` is the `SuperButton` found under 2131362659, with no further lookup. Now take a layout where the image under 2131362226 is missing. Before and after alike, `bind` stops at the second lookup and throws with that id's resource name, never searching for the button. No binding is created, so the fields never exist in a half-filled state.

A test should inflate a view holding all three children, call `bind`, and assert that `etInput`, `ivPhoto` and `sbSend` are the same instances that `findViewById` returns for their ids on `rootView`. It should check identity, not just non-null values. A second case should remove each child in turn. It should confirm that the exception still names the first missing id, in the original lookup order, so the new fields have not changed failure behaviour.

@@ -2,8 +2,9 @@
  * Gives typed access to the root of an input-bar layout whose LinearLayout root contains a text
  * field, an image and a send button. inflate creates the view tree and hands it to bind, which
  * checks that all three children exist under their ids before building the binding. A missing
- * child stops construction with a NullPointerException naming it. Only the root is stored as a
- * field, so callers reach the children through it.
+ * child stops construction with a NullPointerException naming it. The root and the three children
+ * are all kept as final fields, so callers use the checked views directly instead of looking them
+ * up again through the root by id.
  */
 package com.norromex.home.databinding;
 
@@ -25,9 +26,24 @@
     @NonNull
     public final LinearLayout rootView;
 
+    // The text field the user types into; bind has already checked it exists.
+    @NonNull
+    public final AppCompatEditText etInput;
+
+    // The image shown beside the text field; bind has already checked it exists.
+    @NonNull
+    public final ImageView ivPhoto;
+
+    // The send button, a SuperButton from com.allen.library; bind has already checked it exists.
+    @NonNull
+    public final SuperButton sbSend;
+
     public DialogLayoutBottomInputBinding(@NonNull LinearLayout rootView,
                                           @NonNull AppCompatEditText etInput, @NonNull ImageView ivPhoto, @NonNull SuperButton sbSend) {
         this.rootView = rootView;
+        this.etInput = etInput;
+        this.ivPhoto = ivPhoto;
+        this.sbSend = sbSend;
     }
 
     @Override
@@ -77,6 +93,7 @@
                 break missingId;
             }
 
+            // All three lookups succeeded; the same instances are kept as the binding's fields.
             return new DialogLayoutBottomInputBinding((LinearLayout) view, etInput, ivPhoto,
                     sbSend);
         }
